The slider adapter loses track of which slide it stands for. The current position it reports is the last page the pager prepared, not the page on screen. A ViewPager builds the neighbouring page ahead of time, so the value is usually one step ahead. Replacing the slides through setData does not tell the pager. This can leave old covers on screen, can make a tap open whatever slide now sits at that index, and can make the pager complain that the count changed. The reported position, the covers and the taps should always match the slides being shown.

The adapter keeps a list of Obj_Slider entries and builds one item_cover page per position in instantiateItem. At the top of the try block it calls setCurrent_position(position), and getCurrent_position hands that value back to whoever asks. The name suggests the slide the user is looking at. Nothing in the adapter records the shown page, though. The only writer is instantiateItem.

That is the first weakness. A ViewPager does not create pages only when they come into view. It keeps a band of pages ready on both sides of the current one, and with the default limit that means one neighbour each way. When the pager first lays out with several slides, it instantiates position 0 and then position 1, so current_position ends at 1 while slide 0 is on screen. After a swipe to slide 2, the pager prepares slide 3 and the value becomes 3. When the user swipes back, the page that is still alive is not rebuilt, so the value may not move at all. The number is a side effect of the pager's preloading, not the position.

PagerAdapter already has a hook for this. The ViewPager calls setPrimaryItem with the position and the object of the page it treats as current, and it calls it again on every populate pass. Recording the position there gives getCurrent_position the meaning its name promises. In the examples above it reports 0 on the first layout and 2 after the swipe. I keep the super call so the base class behaviour stays, and I route the value through setCurrent_position like the old code did. instantiateItem stops touching the position, since it also runs for off-screen pages and so often gives the wrong answer.

The second weakness sits in setData. It only swaps the list reference. The pager is never told, so after a refresh it keeps its old pages with their old covers, and its cached count no longer matches getCount. A ViewPager checks this on its next populate and throws an IllegalStateException when the count changed without notifyDataSetChanged. Calling notifyDataSetChanged from setData closes that gap. Doing it there instead of leaving it to every caller means a single call to setData is enough. If a caller already calls notifyDataSetChanged itself after setData, the second notification is harmless.

Notifying alone does not refresh the pages that already exist. The base getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps every live page exactly as built. The cover loaded by Glide stays the old one. The click listener also stays, and it currently captures the int position and calls openItem(position, v), which looks up listinfo.get(position) at tap time. After a replacement, the page shows slide A while a tap opens whatever slide B now occupies that index. Returning POSITION_NONE from getItemPosition makes the pager destroy each live page and instantiate it again from the new list. destroyItem already removes the view from the container, so that path works as it is.

I considered a cheaper option. getItemPosition could compare the page's tag against the new list, using the setTag(position) that instantiateItem already puts on the parent layout. But the tag only holds an index, and an index says nothing about whether the slide at that index is the same one. The adapter has no identity for slides apart from their fields, and comparing those would be guesswork. A slider typically holds a handful of pages, and only three or so are alive at any moment. Rebuilding them on a refresh costs little. Glide's disk cache also covers reloads of covers that did not change.

I also want each page to be tied to one slide object, not to an index that is read again later. instantiateItem now fetches the slide once, at the top of the try block, into a final local. The Glide load uses that slide's cover, and the click listener passes the same slide to openItem. Cover and tap are then bound to the same object. This stays true during the short window between setData and the pager's next populate. openItem is private, so changing its parameter from a position to an Obj_Slider affects nobody outside. The IntentMain call keeps the same arguments in the same order: the file's type, the action type, the target, the action uuid and the file's path. Only where they are read from changes.

The lookup moves from the Glide line to the top of the try block, but it stays inside the try. An out-of-range position still ends up in the catch, which prints the stack trace and returns the inflated view as before. The view is not added to the container in that case, exactly as before. parent.setTag(position) stays, because something may read the tag, and the int position is still needed for it.

A replaced list can be shorter than the old one, and then the recorded position can point past its end until the pager runs setPrimaryItem again. In setData I clamp the stored value when it is at or beyond the new size. For example, with five slides and the user on slide 4, a new list of two slides makes getCurrent_position report 1 straight away. The pager itself also moves its current item to count minus one, and setPrimaryItem then confirms the value. An empty or null list leaves the value at 0, which keeps the result non-negative, the same range it always had.

I deliberately keep the list reference instead of copying it in setData. Copying would shield the count from later mutation. But a caller may well hand over a list once and later fill it and notify the adapter itself, and a copy would silently break that. Null stays allowed in setData. getCount still dereferences the list, as its comment says, so the requirement to call setData before the pager queries the count is unchanged. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, because there is no observer yet.

The offline check stays as it is. type is still dereferenced directly, and offline slides still get no click listener. The hidden name label, the placeholder, the FitCenter and RoundedCorners(30) transform, the disk cache strategy and dontAnimate are all untouched. isMyServiceRunning is unrelated and stays. The header comment at the top of the file gets two sentences: one saying pages are rebuilt after setData, and one saying the current position follows the shown page, so the summary stays true.

For tests, I would attach the adapter to a ViewPager with four slides and check that getCurrent_position reads 0 after the first layout and 2 after setCurrentItem(2). Under the old code those read 1 and 3. A second case calls setData with a different list of the same size and checks that the pages now show the new covers. A tap on page 0 should open the new slide's file type, action type, target, action uuid and path. A third case shrinks the list from five to two while on position 4. It should find no IllegalStateException from the pager and a current position of 1. A last case calls setData before setAdapter and checks that nothing throws.

The rest of the program should probably be checked for code that relied on the old value. Code that read getCurrent_position right after a swipe may have been compensating for the off-by-one with a subtraction of its own. It would need that removed.

@@ -2,7 +2,9 @@
  * Supplies slider pages for a ViewPager from a list set through setData. Each instantiateItem call
  * inflates an item_cover view, hides its name label, and loads the slide cover. The cover is
  * fitted inside the image and given rounded corners before the view is added to the container. The
- * page view is returned as its own key for isViewFromObject and destroyItem. Outside offline mode,
+ * page view is returned as its own key for isViewFromObject and destroyItem, and every page is
+ * rebuilt after setData so that no page keeps the cover of a replaced slide. The current position
+ * follows the page the ViewPager shows, not the last page it prepared. Outside offline mode,
  * a tap hands the slide's file and action data to Global.IntentMain through openItem.
  * isMyServiceRunning checks, through ActivityManager, whether a given service class is among the
  * running services.
@@ -75,6 +77,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is bound to the slide it was built for, so after setData every live page is
+        // dropped and built again from the new list instead of keeping its old cover and click.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -86,7 +95,10 @@
         // Every page inflates a fresh item_cover view; no view is reused across positions.
         View view = View.inflate(context, R.layout.item_cover, null);
         try {
-            setCurrent_position(position);
+            // The slide is taken once and bound to this page, so the cover and the tap both belong
+            // to the same slide even while the list is being replaced. The current position is not
+            // touched here, because the pager also builds the neighbouring pages off screen.
+            final Obj_Slider slide = listinfo.get(position);
             LinearLayout parent = view.findViewById(R.id.linMain);
             ImageView cover = view.findViewById(R.id.imageCover);
             TextView tv_name = view.findViewById(R.id.tvName);
@@ -98,7 +110,7 @@
             // FitCenter scales the cover to fit inside the view, then RoundedCorners rounds the
             // scaled bitmap with a 30-pixel radius. The large placeholder shows meanwhile.
             Glide.with(context)
-                    .load(sharedPreference.get_file_url()+listinfo.get(position).getCover())
+                    .load(sharedPreference.get_file_url()+slide.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
                     .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
@@ -108,7 +120,7 @@
             // Here type is dereferenced directly, so it must be non-null. Offline slides get no
             // click listener at all.
             if (!type.equals("offline")) {
-                parent.setOnClickListener(v -> openItem(position, v));
+                parent.setOnClickListener(v -> openItem(slide, v));
             }
 
 
@@ -125,11 +137,15 @@
      * Passes the slide's file type and path, together with its action type, target and action
      * uuid, to the application's Global.IntentMain.
      */
-    private void openItem(int position, View view) {
-        ((Global) context.getApplicationContext()).IntentMain(context, listinfo.get(position).getFile().getType(), listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(), listinfo.get(position).getFile().getPath());
+    private void openItem(Obj_Slider slide, View view) {
+        ((Global) context.getApplicationContext()).IntentMain(context, slide.getFile().getType(), slide.getAction_type(), slide.getTarget(), slide.getAction_uuid(), slide.getFile().getPath());
 
     }
 
+    /**
+     * Returns the position of the page the ViewPager currently shows, as reported through
+     * setPrimaryItem, kept within the bounds of the list last passed to setData.
+     */
     public int getCurrent_position() {
         return current_position;
     }
@@ -138,8 +154,24 @@
         this.current_position = current_position;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it actually shows, unlike instantiateItem, which
+        // also runs for the neighbouring pages it keeps ready off screen.
+        setCurrent_position(position);
+    }
+
     public void setData(List<Obj_Slider> categoryList) {
         this.listinfo = categoryList;
+        // A shorter list must not leave the current position past its end until the pager
+        // reports its primary page again.
+        int size = listinfo != null ? listinfo.size() : 0;
+        if (current_position >= size) {
+            setCurrent_position(Math.max(size - 1, 0));
+        }
+        // The pager is told at once, so its count and its pages follow the new slides.
+        notifyDataSetChanged();
     }
 
 }
